On the same-city match list, paging and the empty page can get out of step with the results. When one filter returns a short page, paging is switched off and stays off after another filter is picked, even if that filter has more matches than one page holds. A reload that brings back no list at all leaves a blank screen instead of the empty page, and the empty page itself cannot be pulled to refresh. Paging should always follow the current filter's results, every empty reload should show the empty page, and tapping that page should reload.

The root of the paging problem is that load-more is only ever switched in one direction where results arrive. addData calls setEnableLoadMore(false) for a batch under 10 items and does nothing for a full one, so a full batch inherits whatever state was there before. Turning it back on is left to refreshData and the two pull callbacks. The three filter setters go straight to presenter.reload() and never touch it, and the comment on setStatusFilter even describes the leftover state.

Two picks in a row show it. Suppose the first filter gives 4 matches: 4 is under 10, so load-more goes off and 4 rows show. The second filter then gives 10. In the present lines 10 is not under 10, nothing is called, and load-more stays off. The user sees 10 rows and cannot reach the next page until a pull to refresh happens to reset the flag. Nothing on the page hints at that.

The smallest repair would be a setEnableLoadMore(true) in each setter, copying refreshData. I do not want that, because it spreads the same reset to three more places and still leaves the result handling one-sided. If the place that receives a batch decides both ways, no caller has to remember a reset. So load-more becomes batchSize >= PAGE_SIZE, with PAGE_SIZE holding the 10 that is a bare literal today. In the example the second filter's 10 rows turn it on, and a batch of 9 still turns it off.

There is also a window between picking a filter and getting its first batch. The reload is probably asynchronous, so the rows on screen still belong to the old filter while the index field already holds the new one. A load-more gesture in that window would probably ask for a later page of the new filter, worked out from the old rows, and append it under them. Turning load-more on in the setters would widen that window, which is another reason against the copy-paste repair.

For that reason the setters go through a small shared method, reloadForFilter, which turns load-more off and then calls presenter.reload(). The new filter's first batch decides whether it comes back. If that reload fails and no batch arrives, load-more stays off. I think that is right, since the rows and the chosen filter no longer match; a successful pull to refresh puts it straight. Picking the same value again costs the same short pause and nothing more.

Once the batch decides, the setEnableLoadMore(true) calls in refreshData, onLoadMore and onRefresh have no useful work left. In onLoadMore it is redundant, because the gesture needs load-more to be on already. In the other two it is slightly harmful: a refresh that fails would switch paging on for a list known to be complete, or for rows that belong to the previous filter. I drop all three, so those methods only talk to the presenter.

The second problem is the null reload. setData2 clears the list, notifies the adapter and hands over to addData, which returns at once for null, before it reaches the visibility switch. With 10 rows on screen and a null reload, the rows vanish, the refresh layout stays visible and the empty page stays hidden, so the user looks at a blank area. An empty but non-null list in the same situation does show the empty page. To the user the two mean the same thing.

I treat null as no results in setData2 only. There the old rows are gone already, so the empty page is the honest outcome. With the new lines the same null reload leaves dataList at size 0, load-more goes off and the empty page appears. addData keeps its early return, because a null batch while paging says nothing about the rows already shown, and hiding or altering them would be wrong.

That makes the third gap more important. When the list is empty, current_refresh is set to GONE, so there is nothing left to pull. A null reload today at least leaves the refresh layout in place for another pull. Sending that case to the empty page without any way back would trade one awkward state for another, so the empty page needs its own way to reload.

I considered keeping the refresh layout visible under the empty page, but whether a pull would get through depends on how the layout file stacks the two views, and that lies outside this class. A tap on rl_nodata_page that calls refreshData works however they are arranged. I attach it in initEvents beside the two refresh listeners instead of adding its id to the click annotation, because MoreCityMatchActivity_ViewBinding wires onClicked on its own side and I would rather not depend on it changing in step. An anonymous listener avoids assuming anything about lambda support in the build.

Both result paths then end in one private method, showBatch. It sets load-more from the batch size, notifies the adapter and switches between list and empty page on whether dataList is empty. The batch size and the total have to stay separate: an append of 0 items to 10 existing rows must turn load-more off and still keep the rows visible. setData2 can pass dataList.size(), since after the clear the two numbers are equal. The intermediate notification after the clear goes away, as the one in showBatch covers the finished state.

One case remains outside this class. If a load-more request is still running when a filter is picked, its old batch can arrive late through addData and, if full, turn load-more on again before the new results are in. If it comes before setData2 the rows are cleared anyway. If it came afterwards it would mix two filters, today as much as then. Nothing in the batch says which filter it was requested for, so dropping stale answers probably belongs in the presenter, and it is worth checking there.

Several comments describe the behaviour that changes, and they have to move with it: the class header, the notes on refreshData and on setStatusFilter, the claim on setData2 that null shows no empty page, the batch and example comments in addData, and the note about both pull callbacks. The public method names and signatures stay as they are, the setters still store index minus one before the reload starts, and MatchFragment still opens the screen in the same way.

A test should pin the sequence, not single calls. A reload of 4 followed by a filter pick and a reload of 10 must end with load-more on, and between the pick and the second batch it must be off. A reload of 9 must end with it off. setData2(null) after 10 rows must show the empty page and hide the refresh layout, while addData(null) must leave the rows, the visibility and load-more untouched. An append of 0 must keep the rows. Finally, a tap on the empty page must lead to exactly one presenter.reload().

@@ -3,9 +3,12 @@
  * presenter to pick a value. setModelFilter, setStatusFilter and setTypeFilter then show the
  * chosen label, store the index minus one and reload, and getModelIndex, getStatusIndex and
  * getTypeIndex expose the stored values. Results arrive through setData2, which empties the list
- * first, and through addData, which appends and switches between the list and the empty page.
- * initPresenter starts no load, so the list first fills from refreshData, a filter change or a
- * pull gesture. Tapping an item opens NewMatchInfoActivity with its activity id.
+ * first, and through addData, which appends. Both end in showBatch, the place that turns load-more
+ * on or off from the batch size and switches between the list and the empty page. A filter change
+ * also turns load-more off until its own first batch is in, because the rows on screen still
+ * belong to the old filter. initPresenter starts no load, so the list first fills from
+ * refreshData, a filter change or a pull gesture. Tapping the empty page reloads, and tapping an
+ * item opens NewMatchInfoActivity with its activity id.
  */
 package com.zenroto.sport.view.activity;
 
@@ -62,6 +65,11 @@
     public MoreCityMatchAdapter cityMatchAdapter;
     public MoreCityMatchPresenter presenter;
 
+    /**
+     * Rows in a full page. A batch with fewer is taken as the last one for the current filters.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public List<MoreCityMatchBean.ListBean> dataList = new ArrayList<>();
 
     /**
@@ -94,6 +102,14 @@
     public void initEvents() {
         current_refresh.setOnRefreshListener(this);
         current_refresh.setOnLoadMoreListener(this);
+        // The refresh layout is hidden while the empty page shows, so there is nothing to pull.
+        // A tap on the page takes over as the way to reload.
+        rl_nodata_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
     }
 
     @Override
@@ -120,12 +136,11 @@
     }
 
     /**
-     * A full reload: setEnableLoadMore(true) is reset first, then the same presenter call as after a filter
-     * change.
+     * A full reload with the current filters. Load-more keeps its state until the new batch
+     * arrives, so a reload that fails does not switch it on for a list that is already complete.
      */
     @Override
     public void refreshData() {
-        current_refresh.setEnableLoadMore(true);
         presenter.reload();
     }
 
@@ -172,44 +187,57 @@
     @Override
     public void setModelFilter(String str, int index) {
         tv_match_model.setText(str);
-        // Stored before presenter.reload() runs, so anything read through the getters during
+        // Stored before reloadForFilter() runs, so anything read through the getters during
         // that call sees the new model filter.
         modelIndex = index - 1;
 
-        presenter.reload();
-    }
-
-    /**
-     * Example: index 2 stores 1 and shows str. None of the three setters resets load-more, so
-     * after a short batch has disabled it, a filter reload leaves it off until refreshData or a
-     * pull callback turns it back on.
+        reloadForFilter();
+    }
+
+    /**
+     * Example: index 2 stores 1 and shows str. All three setters end in reloadForFilter, so the
+     * load-more state of the previous filter never carries over to the new one.
      */
     @Override
     public void setStatusFilter(String str, int index) {
         statusIndex = index - 1;
         tv_match_status.setText(str);
 
-        presenter.reload();
+        reloadForFilter();
     }
 
     @Override
     public void setTypeFilter(String str, int index) {
-        // Updated ahead of presenter.reload() so the type filter is current during that call.
+        // Updated ahead of reloadForFilter() so the type filter is current during that call.
         typeIndex = index - 1;
         tv_match_type.setText(str);
 
+        reloadForFilter();
+    }
+
+    /**
+     * Starts the reload after a filter change. Until setData2 replaces them, the rows on screen
+     * belong to the old filter, and a further page of the new filter must not be appended to
+     * them. Load-more therefore goes off here, and the first new batch decides whether it comes
+     * back.
+     */
+    private void reloadForFilter() {
+        current_refresh.setEnableLoadMore(false);
         presenter.reload();
     }
 
     /**
-     * The clear is announced before addData runs. A null list leaves the rows empty without
-     * showing the empty page.
+     * Replaces all rows. A null list counts as no results, so a reload that brings nothing ends on
+     * the empty page and not on a blank list.
      */
     @Override
     public void setData2(List<MoreCityMatchBean.ListBean> listBeans) {
         dataList.clear();
-        cityMatchAdapter.notifyDataSetChanged();
-        addData(listBeans);
+        if (listBeans != null) {
+            dataList.addAll(listBeans);
+        }
+        // After the clear the whole list is the batch.
+        showBatch(dataList.size());
     }
 
     @Override
@@ -240,39 +268,43 @@
         if (listBeans == null) {
             return;
         }
-        // A batch under 10 items calls setEnableLoadMore(false). A full batch leaves the state from the last
-        // setEnableLoadMore(true).
-        if (listBeans.size() < 10) {
-            current_refresh.setEnableLoadMore(false);
-        }
         dataList.addAll(listBeans);
-        // Example: a reload with 4 items after the list was emptied disables load-more and shows 4
-        // rows. A reload with none shows the empty page and hides the refresh layout, so pull
-        // gestures stop until a filter change or refreshData brings rows back.
-        if (dataList.size() == 0) {
+        showBatch(listBeans.size());
+    }
+
+    /**
+     * Brings the page in line with dataList after a batch of batchSize rows has gone into it.
+     * Load-more follows the batch in both directions: a full page turns it on, a shorter one
+     * turns it off. The empty page depends on the whole list, so an empty batch appended to
+     * existing rows only ends the paging.
+     */
+    private void showBatch(int batchSize) {
+        current_refresh.setEnableLoadMore(batchSize >= PAGE_SIZE);
+        cityMatchAdapter.notifyDataSetChanged();
+        // Example: a reload with 4 items disables load-more and shows 4 rows, and a later one with
+        // 10 enables it again. A reload with none shows the empty page and hides the refresh
+        // layout, so pull gestures stop until a tap on that page, a filter change or refreshData
+        // brings rows back.
+        if (dataList.isEmpty()) {
             rl_nodata_page.setVisibility(View.VISIBLE);
             current_refresh.setVisibility(View.GONE);
         } else {
             rl_nodata_page.setVisibility(View.GONE);
             current_refresh.setVisibility(View.VISIBLE);
-
-            cityMatchAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Both pull callbacks re-enable load-more before asking the presenter, undoing a disable
-     * caused by an earlier short batch.
+     * Both pull callbacks only ask the presenter. Load-more is left alone here, because the batch
+     * that comes back sets it in showBatch.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        current_refresh.setEnableLoadMore(true);
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        current_refresh.setEnableLoadMore(true);
         presenter.refresh();
     }
 }
